A WMS layer set up from several comma-separated layer names is handled inconsistently. The layer and style lists go into the tile request exactly as stored, even with stray spaces, blank entries or a different number of styles than layers, which WMS servers may reject. The legend covers only the first name, which can be blank.

Tile requests should ask only for real, trimmed layer names, each matched with its own style or the default. Every distinct requested layer should get a legend, and there should be none without a name. Well-formed settings must produce the same requests as today, and saved settings must stay as they are.

The layer holds its WMS layers as one comma-separated string, `layerNames`, and the styles as another, `styles`. In `initialize` both strings go straight from `wmsExtra` into `WmsTileUrlBuilderConfig.create`. The same `layerNames` string is also copied into a private field, which `getInfoItems` later splits on the comma to build a legend. So the request treats the value as opaque text, while the legend treats it as a list, and nobody checks that it is a sound list.

WMS gives these two values a precise meaning. LAYERS is a list of names, and STYLES is a list with one entry per layer, matched by position. An empty STYLES value is allowed and asks for the default style everywhere, and a single empty entry asks for the default style of that one layer. A STYLES list of any other length is invalid, and a strict server may answer it with an exception document instead of an image. To the user that looks like missing tiles.

The present class makes such a mismatch easy to reach. `layerNames` is a `var` on `WmsExtra` while `styles` is a `val`, so the layers can change after construction and the styles cannot follow. Blank entries cause the same trouble: a trailing or doubled comma adds an entry to one list that names no layer. I cannot say from this code how often that happens, but nothing in `initialize` protects against it.

The legend has two faults of its own. `getInfoItems` takes `split(",").first()`, so a map that draws three layers explains only one of them. If the string begins with a comma, the first element is an empty string, and the legend is requested for a layer with no name. An entirely empty `layerNames` has the same effect, because the only check there is against null.

Take `layerNames` as "roads, rivers," and `styles` as "thin". Today `create` receives exactly those strings: three layer entries, of which the second starts with a space and the third is blank, against one style. The only legend is for "roads". With the new code the names become "roads" and "rivers", so the builder receives "roads,rivers" and "thin,". The trailing empty style asks for the default style of "rivers", and both layers get a legend.

As a second example, take `layerNames` as ",rivers" with empty `styles`. Today the request carries ",rivers" and the legend is built for the empty string. Afterwards the request carries "rivers", the styles stay empty, and the single legend is for "rivers".

The important point is that the two lists have to be cleaned together. Filtering blanks out of `layerNames` alone would shift every later style onto the wrong layer. With "roads,,rivers" and "thin,,blue", dropping the middle name must also drop the middle style, which gives "roads,rivers" and "thin,blue". That is why I put the work into one small private class, `LayerSelection`, which takes both strings and gives back both request values, rather than adding a trim or a filter at each place of use.

One case is ambiguous. For ",rivers" with the style "blue", strict positions would assign "blue" to the blank entry and leave "rivers" with the default. However, there is exactly one style for exactly one real name, so "blue" is almost certainly meant for "rivers". I therefore accept the style entries as they are whenever their number equals the number of real names, and I fall back to positions only when the counts differ. In that fallback a missing style becomes an empty entry, and surplus styles are dropped.

Well-formed settings must give the same request as before. Names without stray spaces or blanks are split and joined back to the same text, and a style list of matching length is too. Empty `styles` needs its own branch: with two layers, padding would turn "" into ",". That is equivalent in WMS but is a different request, so blank `styles` stays an empty value. Conversely, a stored "," for two layers remains ",", because its two entries already match the two names.

I considered cleaning the values inside `WmsExtra`, either in the constructor or in `fromJson`. The insert path in `LayerManager` stores the result of `toJson`, so that would change what is saved, and the public `layerNames` property would no longer return what was assigned to it. Working at `initialize` avoids both problems. It also helps layers that were saved earlier with untidy lists, since they pass through `initialize` like any others. The comment on `toJson` should state that the lists are written unaltered, so that nobody moves the clean-up there by accident.

For the legend I keep a list of names instead of the raw string. `getInfoItems` already returns a list, so one `WMSCapsFetchingMapLegend` per layer fits its signature. I use `distinct()` there, because the same layer may legitimately be requested twice with two styles, while the legend constructor takes only the capabilities URL and the name, so the second legend would be identical. The request itself keeps such repetitions. Whatever displays these items should already cope with several, given the return type, but that still has to be checked on screen.

If no real name remains, as with "," or an empty string, `getInfoItems` returns null. It already returns null when the URL or the names are missing, so callers have to handle that result today. The request then carries empty layers and empty styles. It is as useless as the one sent now, and I do not want to invent a new failure in `initialize` for it. Before `initialize` runs, `capsUrl` is null, so the legend result is null as before.

No signatures change. `WmsExtra` and `WmsInitConfig` keep their constructors, so the wizard and the layer manager compile as they are, and so does the subclass `StaleWmsTileLayer`, because the field I replace is private. The comment that describes the legend as belonging to the first layer becomes false and has to be rewritten, and the summary at the top of the file, which speaks only of "a legend", should be updated as well.

Tests should pin the request values through `getTileUrl`, which the existing tile source test already calls after `initialize`. Useful cases are a clean pair of lists that comes through unchanged, two layers with empty styles, a short style list, a surplus style, and a doubled comma in both lists. For `getInfoItems` I would check two names giving two items, a repeated name giving one, and a string of only commas giving null. A last case should confirm that `toJson` still returns the untidy `layerNames` and `styles` exactly as they were passed in.

@@ -3,8 +3,10 @@
  * starts flagged as initializing; initialize requires a WmsInitConfig and copies bounds,
  * capabilities URL and layer names from its WmsExtra, then creates the URL provider. Until that
  * happens, getTileUrl yields null because urlBuilder is unset. WmsExtra is written by toJson and
- * read back by fromJson. label and lcName are not part of that JSON. getInfoItems offers a legend
- * only when both a capabilities URL and layer names are known.
+ * read back by fromJson. label and lcName are not part of that JSON. The comma-separated layer
+ * and style lists are stored as given; initialize pairs them up through LayerSelection before they
+ * reach the tile requests. getInfoItems offers one legend per requested layer, and only when a
+ * capabilities URL and at least one layer name are known.
  */
 package com.miberen.mapapp
 
@@ -31,7 +33,12 @@
     var urlBuilder: WmsTileUrlProvider? = null
 
     private var capsUrl: String? = null
-    private var layerNames: String? = null
+
+    /**
+     * Names of the requested layers without repetitions, in the configured order. Empty until
+     * initialize runs, and afterwards if the configuration names no layer at all.
+     */
+    private var legendLayers: List<String> = emptyList()
 
     /**
      * Backing value for bounds. It starts as BoundingBox.createDefault() and is replaced by the
@@ -66,19 +73,24 @@
         setBaseUrl(initConfig.baseUrl)
         bounds = wmsExtra.bbox84
 
+        // The stored lists may hold blanks or differ in length, which a WMS server may reject, so
+        // the request gets the matched values instead of the raw ones.
+        val selection = LayerSelection.of(wmsExtra.layerNames, wmsExtra.styles)
         val builderConfig = WmsTileUrlBuilderConfig.create(
             wmsExtra.wmsVersion,
             wmsExtra.getMapUrl,
             wmsExtra.crsType,
-            wmsExtra.layerNames,
+            selection.layersParam,
             wmsExtra.imgFormat,
-            wmsExtra.styles
+            selection.stylesParam
         )
         // transparent is not one of create's arguments, so it is copied onto the config
         // afterwards.
         builderConfig.transparent = wmsExtra.transparent
         capsUrl = wmsExtra.capsUrl
-        layerNames = wmsExtra.layerNames
+        // A layer may be requested twice with different styles, but its legend is looked up by
+        // name only, so one legend is enough.
+        legendLayers = selection.names.distinct()
 
         urlBuilder = WmsTileUrlProvider(builderConfig)
         // Cleared only after urlBuilder exists; if any step above throws, the layer stays marked
@@ -98,13 +110,13 @@
 
     override fun getInfoItems(ctx: Context): List<TileOverlayInfo>? {
         // capsUrl is optional in WmsExtra, so layers imported without it offer no legend.
-        if(null == capsUrl) return null
-        if(null == layerNames) return null
-
-        // the legend is fetched for the first of the configured layers
-        return listOf(
-            WMSCapsFetchingMapLegend(capsUrl!!, layerNames!!.split(",").first())
-        )
+        val legendUrl = capsUrl ?: return null
+        if(legendLayers.isEmpty()) return null
+
+        // the tiles show all of the configured layers, so each of them gets its legend
+        return legendLayers.map { name ->
+            WMSCapsFetchingMapLegend(legendUrl, name)
+        }
     }
 
     /**
@@ -137,7 +149,81 @@
     }
 
     /**
+     * The LAYERS and STYLES values of a tile request, worked out together. WMS matches the two
+     * lists by position, so an entry can only be dropped or filled in with both lists at hand.
+     */
+    private class LayerSelection private constructor(
+        /**
+         * Trimmed layer names in the configured order; none of them is empty.
+         */
+        val names: List<String>,
+
+        /**
+         * Value for STYLES: either empty, which asks for the default style of every layer, or a
+         * list with exactly one entry per name.
+         */
+        val stylesParam: String
+    ) {
+
+        /**
+         * Value for LAYERS.
+         */
+        val layersParam: String
+            get() = names.joinToString(SEPARATOR)
+
+        companion object {
+
+            private const val SEPARATOR = ","
+
+            /**
+             * Drops blank layer names and brings the styles in line with the names that remain.
+             * Lists that already match are passed on with the same content.
+             */
+            fun of(layerNames: String, styles: String): LayerSelection {
+                val layerEntries = splitList(layerNames)
+                val names = layerEntries.filter { it.isNotEmpty() }
+
+                // Kept empty instead of being padded with separators, since an empty STYLES value
+                // is valid for any number of layers.
+                if (styles.isBlank()) return LayerSelection(names, "")
+
+                val matched = matchStyles(layerEntries, names.size, splitList(styles))
+                return LayerSelection(names, matched.joinToString(SEPARATOR))
+            }
+
+            /**
+             * Returns one style per non-blank layer entry. A layer without a style of its own gets
+             * an empty entry, which stands for its default style; surplus styles are dropped.
+             */
+            private fun matchStyles(
+                layerEntries: List<String>,
+                nameCount: Int,
+                styleEntries: List<String>
+            ): List<String> {
+                // One style per real name: blank layer entries were not counted in the styles.
+                if (styleEntries.size == nameCount) return styleEntries
+
+                val matched = mutableListOf<String>()
+                layerEntries.forEachIndexed { index, name ->
+                    // The style at the position of a blank name goes away together with the name.
+                    if (name.isNotEmpty()) {
+                        matched.add(styleEntries.getOrElse(index) { "" })
+                    }
+                }
+                return matched
+            }
+
+            private fun splitList(value: String): List<String> =
+                value.split(SEPARATOR).map { it.trim() }
+        }
+    }
+
+    /**
      * Class for serializing the information of imported WMS layers
+     *
+     * layerNames and styles are comma-separated lists that belong together by position. They are
+     * kept here as given, and layerNames can change after construction, so the two may differ in
+     * length; LayerSelection settles that when a layer is initialized.
      */
     class WmsExtra(
         val wmsVersion: String,
@@ -166,7 +252,8 @@
 
         /**
          * capsUrl is written only when non-null; projBounds and bbox84 are stored as strings from
-         * toSrsString and toCsv, which fromJson parses back.
+         * toSrsString and toCsv, which fromJson parses back. layerNames and styles are written
+         * unaltered, even when they do not match each other.
          */
         override fun toJson(): String {
             val json = JSONObject()
